The pending queue has no upper bound. If packets are produced faster than they can be sent, for example while the link is slow or stalled, the backlog keeps growing with no limit on memory. Producers also have no way to learn that they are falling behind. An optional cap on how many packets may wait is wanted. When the cap is reached, new packets are refused and the caller is told, so it can decide what to do. Refusals should be counted, the current backlog should be readable, and by default the behaviour must stay exactly as it is now.

Today the single shared instance holds two concurrent queues. `enqueue` wraps the bytes in a `Packet`, sets the response id when one is given, and adds it to `requestQueue` without any check. `poll` takes the oldest pending packet and moves a time-stamped copy into `sentQueue`. Nothing limits how many packets can sit in `requestQueue`. The only question a caller can ask about it is `isRequestEmpty`. So a producer that keeps calling `enqueue` while `poll` is not being driven fast enough grows the backlog without end, and it cannot tell that this is happening.

I want an opt-in limit on the pending queue, stored as a `volatile int maxPending`. The value 0 means unlimited, and a public `UNLIMITED` constant names that default. A synchronized setter rejects negative values with an `IllegalArgumentException`, and a plain getter reads the volatile field. A limit is a setting, not queue state, so `clearAll` leaves it alone. `clearAll` does reset a new counter of refused packets. That counter is an `AtomicLong`, because `clearAll` is not synchronized and a plain long written there would race with the synchronized `enqueue`. The atomic type needs one new import.

There is one real choice: when the queue is full, drop the new packet or evict the oldest one. I refuse the new one. The oldest pending packet may carry a response id that `poll` will later match against `RespAckCheck.responseId` to set `isWaiting`. Silently evicting it would break that handshake in a way nobody could see. Refusing the new packet puts the decision with the producer, which is the party that knows whether the data can be retried. A blocking `enqueue` is also suggested by the existing `synchronized` methods, but I rule it out. `poll` is synchronized on the same instance, so a thread waiting inside `enqueue` would have to release the monitor correctly, and a stalled sender would then hang every producer.

To report a refusal, `enqueue` changes from `void` to `boolean`. It returns false and queues nothing when a positive limit is set and `requestQueue.size()` is already at or above it. Otherwise it returns true. Both callers of `enqueue` in `DelimiterPreHandler` call it as a statement, and so does the test in `FramingTest`. Those lines still compile and behave the same, because the result is simply discarded. Everything that uses it is in the same package and is built together, so the new method signature causes no stale-binary problem. I move the limit check ahead of the `new Packet(data)` construction so that a refused call allocates nothing. I also extend the method's doc comment to state the return value.

I read `maxPending` once into a local before comparing, so a concurrent `setMaxPending` cannot change the value between the `> 0` test and the size comparison. The size check runs under the same monitor as every other `enqueue` and as `poll`. So no two producers can both see room for the last slot, and the cap is never overshot. The only unsynchronized writer is `clearAll`, and it only shrinks the queue. At worst a refusal happens just as the queue empties, which is harmless.

Lowering the limit below the current backlog does not throw packets away. The packets already queued stay, and new ones are refused until `poll` has drained the queue below the limit. I state this in the setter's comment so nobody expects the queue to be trimmed. Setting the limit back to `UNLIMITED` restores today's behaviour at once.

I also add `pendingCount()`, which returns `requestQueue.size()`. With a cap in place, a producer will want to see how close it is to the limit, not just whether the queue is empty. `size()` on a `ConcurrentLinkedQueue` walks the whole queue. The comment says so, and it suggests the method for occasional checks rather than tight loops. The same cost applies inside `enqueue`, but only when a limit is set. An unlimited queue skips the size call entirely because the `limit > 0` test fails first. A capped queue is small by definition.

Here is an example. With a limit of 2, a producer enqueues A, B and C. Today all three are queued, and three calls to `poll` return A, B and C. With the new lines, A and B return true and C returns false. `getRejectedCount()` then reads 1, and `pendingCount()` reads 2. Polling gives A, then B, then null. A fourth `enqueue` of D made after the first poll is accepted, because the backlog has dropped to 1.

With the default limit of 0, every call takes the same path as today. The packet is built, the response id is set only when it is non-null and non-empty, the packet is appended, and true is returned. `poll`, `isExpire` and `onGetAck` are untouched, and so is the sent-queue bookkeeping. The class header comment also gets a sentence describing the optional limit, so that it stays an accurate summary.

A test should pin down several things. The default accepts any number of packets. With a limit of 2, the third `enqueue` returns false, the rejected count increments, and the refused data never comes out of `poll`. A refused packet with a matching response id leaves `RespAckCheck.isWaiting` unset. A negative limit throws. `clearAll` resets the rejected count but keeps the configured limit. Lowering the limit below the backlog keeps the existing packets pollable. Because the instance is process-wide, each test should restore `UNLIMITED` when it ends, as `FramingTest` already resets state with `clearAll`.

@@ -4,11 +4,14 @@
  * onGetAck later check or remove sent entries by age. Both queues are concurrent, and the methods
  * that move or inspect packets are synchronized on the single instance. Polling also sets the
  * shared RespAckCheck.isWaiting flag when the packet's response id equals RespAckCheck.responseId.
+ * An optional limit on the pending queue makes enqueue refuse packets once that many are waiting;
+ * by default there is no limit.
  */
 package com.pax.nebula.sdk;
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -16,6 +19,14 @@
 
     private final Queue<Packet> requestQueue = new ConcurrentLinkedQueue<>();
     private final Queue<Packet> sentQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Value of the pending limit that means no limit; this is the default.
+     */
+    public static final int UNLIMITED = 0;
+
+    private volatile int maxPending = UNLIMITED;
+    private final AtomicLong rejectedCount = new AtomicLong();
 
     /**
      * Lazy holder: the instance is created on the first getInstance call, and class initialization
@@ -29,9 +40,38 @@
         return Holder.instance;
     }
 
+    /**
+     * Caps how many packets may wait in the pending queue. Once the cap is reached, enqueue
+     * refuses new packets until poll makes room. UNLIMITED (0) removes the cap. Lowering the cap
+     * below the current backlog keeps the packets already queued; only later enqueue calls are
+     * refused.
+     */
+    public synchronized void setMaxPending(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        this.maxPending = maxPending;
+    }
+
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
+     * Number of packets refused by enqueue because the pending queue was full, since the last
+     * clearAll.
+     */
+    public long getRejectedCount() {
+        return rejectedCount.get();
+    }
+
+    /**
+     * Empties both queues and resets the rejected count; the pending limit is kept.
+     */
     public void clearAll() {
         requestQueue.clear();
         sentQueue.clear();
+        rejectedCount.set(0);
     }
 
     public boolean isRequestEmpty() {
@@ -39,14 +79,31 @@
     }
 
     /**
+     * Number of packets waiting in the pending queue. The count walks the queue, so it is meant
+     * for occasional checks rather than tight loops.
+     */
+    public int pendingCount() {
+        return requestQueue.size();
+    }
+
+    /**
      * A null or empty respId is left unset, so poll treats both cases the same.
+     * <p>
+     * Returns false, and queues nothing, when a pending limit is set and that many packets are
+     * already waiting; otherwise the packet is queued and true is returned.
      */
-    public synchronized void enqueue(byte[] data, String respId) {
+    public synchronized boolean enqueue(byte[] data, String respId) {
+        int limit = maxPending;
+        if (limit > 0 && requestQueue.size() >= limit) {
+            rejectedCount.incrementAndGet();
+            return false;
+        }
         Packet packet = new Packet(data);
         if (respId != null && respId.length() != 0) {
             packet.setRespId(respId);
         }
         requestQueue.add(packet);
+        return true;
     }
 
     @Nullable
